The AppCompat alert dialog builder is chosen whenever the androidx classes load, even if the app does not bundle the AppCompat dialog style. The dialog then gets no AppCompat theme and probably fails when shown. The platform builder should be used in that case too.

getAlertDialogBuilder decides between the AppCompat and the platform builder only by whether loading the androidx classes throws NoClassDefFoundError. The themed context it passes in comes from the private getThemedContext(theme, package_). That method looks up the style with getIdentifier, which gives 0 when the app's package has no such style, and it wraps the activity with that 0 anyway. So an app that has the androidx classes but not the "Theme.AppCompat.Light.Dialog.Alert" style still gets an AppCompatAlertDialogBuilder over a context with no real theme. The AppCompat dialog then depends on whatever the activity theme is, and if that is not an AppCompat theme, creating the dialog probably fails with the AppCompat theme requirement error.

The public getThemedContext() already guards against this by checking identifier > 0 before it trusts the AppCompat theme. I want the dialog path to follow the same rule. The private overload will return null when the style is not found, instead of quietly wrapping 0. getAlertDialogBuilder will use the AppCompat builder only for a non-null context and otherwise fall through to the platform branch. A new helper just to resolve the identifier would work too, but it would duplicate the lookup. Making "not found" visible where the lookup already happens keeps the logic in one spot.

The platform branch moves out of the catch so that both failure cases reach it: missing classes and a missing style. Its theme choice stays the same, Material on LOLLIPOP and later and DeviceDefault before. The other caller of the private overload is the public getThemedContext(), and it only asks for the "android" package themes. Those exist on the API levels they are chosen for, so in practice it never sees null. The comment about passing 0 unchanged becomes false and has to be rewritten.

Example: androidx present but the style is absent. Today identifier is 0 and the caller gets an AppCompatAlertDialogBuilder. With the fix, the context is null and the caller gets a DefaultAlertDialogBuilder on "Theme.Material.Light.Dialog.Alert" (API 21+). When the style is bundled, the AppCompat builder is still returned as before. A test should cover both cases, and the existing DefaultAlertDialogBuilder assertion keeps holding.

@@ -47,19 +47,21 @@
     // creates AlertDialog.Builder with app style
     public static AlertDialogBuilderAdapter getAlertDialogBuilder() {
         // If the androidx classes are not in the app, loading them throws NoClassDefFoundError and
-        // the platform builder is used. Both builders are wrapped in AlertDialogBuilderAdapter so
-        // callers need not know which one they got.
+        // the platform builder is used. The platform builder is also used when the app does not
+        // bundle the AppCompat dialog style. Both builders are wrapped in AlertDialogBuilderAdapter
+        // so callers need not know which one they got.
         try {
-            // use AppCompat dialog
+            // use AppCompat dialog, only if its style is available in the app's package
             Context context = Utils.getThemedContext(Utils.APP_COMPAT_STYLE_DIALOG, null);
-            return new AppCompatAlertDialogBuilder(new AlertDialog.Builder(context));
+            if(context != null)
+                return new AppCompatAlertDialogBuilder(new AlertDialog.Builder(context));
         }
         catch( NoClassDefFoundError e ) {
-            // use default dialog
-            String theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? Utils.MATERIAL_STYLE_DIALOG : Utils.DEFAULT_STYLE_DIALOG;
-            Context context = Utils.getThemedContext(theme, "android");
-            return new DefaultAlertDialogBuilder(new android.app.AlertDialog.Builder(context));
         }
+        // use default dialog
+        String theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? Utils.MATERIAL_STYLE_DIALOG : Utils.DEFAULT_STYLE_DIALOG;
+        Context context = Utils.getThemedContext(theme, "android");
+        return new DefaultAlertDialogBuilder(new android.app.AlertDialog.Builder(context));
     }
 
     // returns themed context, prefers AppCompat theme over Material theme
@@ -77,8 +79,10 @@
 
     private static Context getThemedContext(String theme, String package_) {
         Activity activity = Utils.getQtActivity();
-        // An unknown theme name yields 0, which is passed to ContextThemeWrapper unchanged.
+        // An unknown theme name yields 0, in which case null is returned instead of an unthemed wrapper.
         int identifier = activity.getResources().getIdentifier(theme, "style", package_ == null ? activity.getPackageName() : package_);
+        if(identifier == 0)
+            return null;
         return new ContextThemeWrapper(activity, identifier);
     }
 
